The user-center honor tests are fragile and check less than they claim. The time-in-job test builds its expected "days left" from today's date, but only as long as the entry date lies between one and five years back. Once that window is left, it fails on a negative or wrong day count with no hint of the cause. The ranking test claims colleagues are listed by honors, yet it only looks at the first and last rows. It never checks the order or that just one row is the user's. Both gaps should be covered, and the file's header description should say so.

The time-in-job test does its own date arithmetic. It counts the days from the fixed entry date 2023-01-10 to LocalDate.now() and expects need_time_text to read "剩余" followed by 1825 minus that count and "天". It also expects the two level labels 骨干 and 元老. The comment above the computation states the premise: the user is past one year and short of five. Nothing enforces that premise. Because the expectation moves every day, the test is built to expire.

When it expires, the failure misleads. Say the count reaches 1900 days. The test then expects "剩余-75天". The screen probably shows a different level pair or a different text by then, so the assertion compares two strings that look unrelated. A reader has to reverse-engineer the arithmetic to find out the fixture data is simply too old. The same goes for the lower bound if the clock ever runs behind the fixture.

So I want the test to state its own window. Right after computing days, it should assert that days is at least 365 and below 1825. The failure message should carry the actual day count. At 600 days the check passes and the test goes on to expect "剩余1225天", exactly as today. At 1900 days it stops at once with "entry date no longer between one and five years back: 1900 days". This adds a check and loosens none. I keep the upper bound strict because the comment says "short of five", and at exactly 1825 the screen might already switch to 元老.

I considered moving the fixture date relative to today instead, but that date comes from the served user data. The test only reads it and asserts it is shown as "2023-01-10", so I leave the server data alone.

The ranking test's name promises more than it checks. It waits for four adapter items and checks the pinned honor_me row (我, 李四, x2). Once four children are laid out, it checks only row 0 (张三, x3), that "我" appears somewhere in the list via showsText, and that row 3's rank reads "4". It never checks that honors never rise further down the list. It also never checks that only one row carries 我. And it does not check that the row marked 我 belongs to 李四 with x2, rather than 我 leaking into some other row's text.

I am adding a separate test rather than piling more into the existing one. That keeps the pinned-row checks and the list-walk checks readable on their own. The new test repeats the same setup: sign in as the second served user, build HonorMain from its intent, and take content_list_view. It then waits twice, as the existing comment explains, first for four adapter items and then for four laid-out children. It walks the children in order. Each row's honor count must not exceed the row above. A row whose rank text is 我 is remembered, and a second such row fails. Every other row must show its one-based position, which matches the existing "4" on the last row. After the walk, the remembered row must exist and show 李四 and x2, the same values the pinned row shows.

Reading the honor count needs a small helper. It takes the count text, asserts it starts with "x", and parses the rest as an integer. That way a count that does not start with x fails with a clear message rather than a NumberFormatException from nowhere. It reuses text(), which already works on any root, including single rows.

For example, if the served counts read x3, x2, x2, x1 with 我 on row 1, the walk passes. Ranks "1", "我", "3", "4" are accepted, and row 1 shows 李四 and x2. If the server instead returned x3, x1, x2, x1, the existing test would still pass, since it only checks row 0 and row 3. The new test fails at row 2 with "row 2 has more honors than the row above it". A tie is allowed, because the comparison is less-than-or-equal. Two rows both marked 我 would fail on the second one. A list with no 我 row fails after the loop.

The file's header comment describes what each test does, so I extend it with the date-window check and the third test. The rest of the file stays as it is. No imports are needed, since View, RecyclerView, Intent, Robolectric and the assertions are already imported.

@@ -1,9 +1,12 @@
 /*
  * Signs in as a second served user and checks two user-center screens built straight from their
  * intents. The first compares the days left to the next honor with a count taken from the entry
- * date and today's date, so the expected text moves each day. The second waits for a served
- * ranking of four and checks both the pinned row for the user and the list rows. text() reads a
- * TextView under any root, so it works on the whole window and on single rows.
+ * date and today's date, so the expected text moves each day; it first checks that the entry date
+ * is still between one and five years back, which the expectation relies on. The second waits for
+ * a served ranking of four and checks both the pinned row for the user and the list rows. The third
+ * walks the laid-out ranking rows in order: honors never rise down the list, and exactly one row is
+ * marked 我 in place of its position. text() reads a TextView under any root, so it works on the
+ * whole window and on single rows.
  */
 package com.lorsano.mworking.ldxt.main;
 
@@ -34,6 +37,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The honor count of a ranking row, shown as x followed by the number. */
+    private static int honors(View row) {
+        String shown = text(row, R.id.count);
+        assertTrue("unexpected count text " + shown, shown.startsWith("x"));
+        return Integer.parseInt(shown.substring(1));
+    }
+
     @Test
     public void inauguralHoursShowTheDaysLeftToTheNextHonor() {
         signIn("13800000002");
@@ -45,6 +55,10 @@
         assertEquals("2023-01-10", text(root, R.id.entry_time_text));
         // Past a year (骨干) and short of five (元老): the days to go are what is left of the five years.
         long days = ChronoUnit.DAYS.between(LocalDate.parse("2023-01-10"), LocalDate.now());
+        // The expectations below only hold inside that window; say so plainly once it is left
+        // instead of failing on a negative or meaningless count of days.
+        assertTrue("entry date no longer between one and five years back: " + days + " days",
+                days >= 365 && days < 1825);
         assertEquals("剩余" + (1825 - days) + "天", text(root, R.id.need_time_text));
         assertEquals("骨干", text(root, R.id.left_level_text));
         assertEquals("元老", text(root, R.id.right_level_text));
@@ -74,4 +88,32 @@
         assertTrue(showsText(list, "我"));
         assertEquals("4", text(list.getChildAt(3), R.id.rank_text_view));
     }
+
+    @Test
+    public void honorRankingOrdersRowsByHonorsAndMarksOnlyTheUsersOwnRow() {
+        signIn("13800000002");
+        HonorMain screen = Robolectric.buildActivity(HonorMain.class, new Intent(app, HonorMain.class)).setup().get();
+        RecyclerView list = (RecyclerView) screen.getWindow().getDecorView().findViewById(R.id.content_list_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        waitFor(() -> list.getChildCount() == 4);
+        int mine = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (i > 0) {
+                assertTrue("row " + i + " has more honors than the row above it",
+                        honors(row) <= honors(list.getChildAt(i - 1)));
+            }
+            String rank = text(row, R.id.rank_text_view);
+            if ("我".equals(rank)) {
+                assertEquals("我 appears on more than one row", -1, mine);
+                mine = i;
+            } else {
+                assertEquals(String.valueOf(i + 1), rank);
+            }
+        }
+        // The row marked 我 must be the user's, with the same honors as the pinned row.
+        assertTrue("no row is marked 我", mine >= 0);
+        assertEquals("李四", text(list.getChildAt(mine), R.id.name_text_view));
+        assertEquals("x2", text(list.getChildAt(mine), R.id.count));
+    }
 }
